The factoryinfo table, which holds plant name, address, telephone and type, is declared in the database helper but never created. Neither new installs nor existing ones have it, so any code that reads or stores factory details fails with a missing table. New databases should get the table, and existing databases should gain it on their next open without losing any stored rows.

The helper already declares FACTORYINFO_CREATE as a plain text table, but onCreate never runs it. The list in onCreate ends with FACTORYPRICES_CREATE, so a new file holds factoryprices but no factoryinfo. Any statement naming factoryinfo fails with SQLite's "no such table" error. Adding the statement to onCreate only fixes files created from now on. Installs that already have a file at version 1 never run onCreate again, and onUpgrade is empty. The same text in an existing install would still lack the table.

To reach those installs I raise DATABASE_VERSION from 1 to 2. Then SQLiteOpenHelper calls onUpgrade with oldVersion 1 and newVersion 2 on the next open, inside its own transaction, and stores 2 afterwards. In onUpgrade I create the table only for files older than version 2. That gives later versions a clear place to add their own steps.

I reuse FACTORYINFO_CREATE and turn its leading "create table " into "create table if not exists ". A file that somehow already has the table therefore does not abort the whole upgrade. The string starts with exactly "create table factoryinfo(", so the replacement matches once. The pattern holds no regex metacharacters.

I considered dropping every table and calling onCreate from onUpgrade. That would wipe the rows that other code keeps in these tables, so I reject it. I also considered making every create statement tolerant and rerunning them all. That touches every declaration for the sake of one missing table.

Worked example: an existing file at version 1, opened today, gets onOpen only, and "select * from factoryinfo" fails. With version 2 the same file gets onUpgrade(db, 1, 2). That creates factoryinfo, leaves the other tables and their rows alone, and then the query returns an empty result. A brand new file goes straight through onCreate, which now runs 27 create statements including factoryinfo. onUpgrade does not run for it.

I keep the column list of FACTORYINFO_CREATE exactly as declared. SQLite reads "Plant Name text" as a column named Plant with the declared type "Name text". Whatever reads this table later has to use that name. Renaming the column is a separate decision.

The comments on DATABASE_VERSION and onUpgrade have to change. The onUpgrade one currently says the body changes nothing, which will no longer be true. Callers that reset DBHelper.instance and open "igtest" on a fresh file still go through onCreate. For them the only difference is one more table.

A test should pin down three things. A new file lists factoryinfo in sqlite_master. A file built at version 1 without the table has it after reopening at version 2, with rows in another table such as application still present. Running the upgrade on a file that already has factoryinfo does not throw.

@@ -18,7 +18,11 @@
      * SQLiteOpenHelper stores this number in the file; raising it makes the next open call
      * onUpgrade with the old and new numbers instead of onCreate.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * Version 2 adds the factoryinfo table, which version 1 files never received.
+     */
+    private static final int VERSION_FACTORYINFO = 2;
     /**
      * Set once by getHelper and never cleared, so it lives as long as the process and holds only
      * the application context.
@@ -87,17 +91,24 @@
         db.execSQL(FOOTER_PANELS_CREATE);
         db.execSQL(API_EVENT_LOC_CREATE);
         db.execSQL(FACTORYPRICES_CREATE);
+        db.execSQL(FACTORYINFO_CREATE);
     }
 
 
     /**
      * SQLiteOpenHelper calls this when DATABASE_VERSION is above the number stored in the file.
-     * The body changes nothing, so existing tables keep their columns, and the stored version is
-     * then set to the new number.
+     * Each step only creates tables that an older file lacks; no table is dropped or altered, so
+     * existing tables keep their columns and rows, and the stored version is then set to the new
+     * number.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        if (oldVersion < VERSION_FACTORYINFO) {
+            // Files made at version 1 never ran FACTORYINFO_CREATE. "if not exists" keeps the
+            // upgrade from rolling back should the table already be there.
+            sqLiteDatabase.execSQL(FACTORYINFO_CREATE.replaceFirst("create table ",
+                    "create table if not exists "));
+        }
     }
 
     private static final String FACTORYINFO_CREATE = "create table factoryinfo(" +
